The capture generator only works for black. The scan picks only black pieces, only white pieces count as targets, and pawns always capture toward higher rows. Nothing can list white's captures, so anything that needs both sides, such as a quiescence search or an exchange check, cannot use this class for white.

The generator should produce captures for either side. Black pawns move toward higher rows and white pawns toward lower rows. Existing calls that pass only a board must keep returning exactly the black captures they get today, in the same order.

Today the side is fixed in two places. The scan in `generate` tests `isBlack()` on each square before dispatching on `kind`. The private `isEnemyAt` returns `isWhite()` for the target square. Pawn captures are also fixed to one direction. `pawnCapture` computes `cy = curY + 1`, and `genPawn` bails out when `curY >= 7`. So the class can only ever answer "what can black take", and the class comment says so outright. Game probably keeps one `CaptureGenerator` instance, created with the no-argument constructor, and calls `generate(board)` on it. That call has to keep working and keep producing the same array.

I make the side a piece of per-scan state, set at the start of each scan, rather than a subclass or a second copy of the helpers. Every gen* helper already reads `curX`, `curY` and `board` from fields. A private `forWhite` flag and a `pawnDir` step of +1 or -1 fit that pattern. The helpers then only ask "is this a piece of mine" and "is this a piece of theirs" and never name a colour. A constructor argument would fix the side for the whole life of the object. That does not suit a single shared generator that a search wants to run for whichever side is to move. So the side goes in as a parameter of the scan.

For compatibility, `generate(Board)` stays and simply delegates with black. A new `generate(Board, boolean white)` does the real work. It resets `moveCount`, stores the board, sets `forWhite` and `pawnDir`, runs the same row-major scan and calls `finishMoves()` as before. Because the scan loops are untouched, the order guarantee in the doc comment still holds: row 0 columns 0..7, then row 1, and so on, grouped by origin piece. I state that it holds for both sides.

While rewriting `generate` I move the kind switch into its own small dispatch method. The scan loop is then just "if the square is mine, generate for its kind". The colour test lives in a new `isOwnAt` next to `isEnemyAt`, and the two mirror each other. The switch body and the "PRNBQK" comment move over unchanged. Kind 0 and any other value still fall through without adding anything. Passing `kind` as an `int` parameter is safe whatever its exact integral type, since it is already used as a switch selector with int case labels.

`isEnemyAt` becomes side-aware. For white it accepts `isBlack()` targets, and for black it keeps `isWhite()`. `isEmptyAt` is colour-neutral and stays. The sliding logic needs no change. `slide` stops on the first enemy and adds it, and it stops without adding on any other non-empty square. With the new `isEnemyAt`, that non-empty square is a piece of the moving side, so the existing comment about a piece of the moving side blocking the ray stays true. `tryStep`, and with it the knight and king, only consult `isEnemyAt`, so they follow the side automatically.

Pawns are the one piece whose geometry depends on colour. In `pawnCapture` the target row becomes `curY + pawnDir`. The bounds check has to cover both ends, `cy > 7 || cy < 0`, because a white pawn on row 0 would otherwise step to row -1 and index outside `squares`. The old comment "Row 7 has no square ahead" is now only half the story, so I reword it to speak of the last row in the pawn's direction. `genPawn` keeps its early exit for clarity. It returns when `curY >= 7` for black and when `curY <= 0` for white, and its comment is adjusted to say "its last row".

The en passant branch in `pawnCapture` compares the pawn's own square against `board.enPassantCol` and `board.enPassantRow` and then adds the diagonal. That test does not mention colour. I leave it exactly as it is, so black's behaviour cannot shift. For white it now uses the direction-corrected `cy`, which is the only sensible target. Whether the board keeps one en passant record for both sides still has to be checked. That is a question about the board, not about this scan. The branch can still add a second copy of a move when an enemy also stands on the diagonal. That was true before and is outside this task.

Take a board with a white rook on column 0 row 0 and a black knight on column 0 row 5, with the squares between empty. Under the present lines, `generate(board)` visits only the knight. Its eight offsets either leave the board on the left edge or land on (2,6), (1,7), (1,3) and (2,4), none of them white, so `moves` is empty. Under the new lines `generate(board)` gives the same empty array. `generate(board, true)` visits the rook. The left and downward rays leave the board at once, and the ray along row 0 runs to the edge over empty squares. The ray along column 0 passes (0,1) to (0,4) and stops on the black knight, so `moves` holds the single capture (0,0) to (0,5).

For pawns, put a white pawn on (3,4) and black pieces on (2,3) and (4,5). `generate(board, true)` looks at row 3 and yields (3,4) to (2,3) only, since (4,5) lies behind the white pawn. A black pawn on (3,4) with white pieces on (2,5) and (4,3) still yields only (3,4) to (2,5) through `generate(board)`, exactly as now.

At the edges, a white pawn on row 0 returns from `genPawn` immediately. If that check were ever bypassed, `pawnCapture` would still refuse `cy = -1`. A white pawn on row 7 scans row 6 as normal. A black pawn on row 0 behaves as before. Column bounds in `pawnCapture` are unchanged. The 500-entry `moveBuffer` and its silent cap are untouched, as is `finishMoves`, so `moves.length` still equals the count for either side.

Nothing else has to change for callers. The public field `moves`, `curX` and `curY` keep their names and meaning. The no-argument constructor still yields a generator whose `generate(Board)` is black-only. The class comment has to be rewritten, because it currently promises that only black is scanned and that pawns always go to higher rows. The field docs gain entries for the two new private fields, stating that `generate` sets them before any helper runs, just as the existing doc does for `curX` and `curY`.

A test should pin down several things. `generate(board)` and `generate(board, false)` return identical arrays for a mixed position. `generate(board, true)` on the colour-mirrored position returns the mirrored moves. White pawns capture only toward lower rows, and a white pawn on row 0 produces nothing. Sliding pieces of either colour stop on their own pieces without capturing them. Running white after black on the same instance must leave no black moves behind, since `moveCount` is reset at the start of every scan.

@@ -1,6 +1,8 @@
 /**
- * Black pieces take white pieces: only squares that report isBlack are scanned, and isEnemyAt
- * accepts only isWhite targets. Pawns of the moving side advance toward higher rows.
+ * Generates captures for one side at a time: only squares holding a piece of the moving side are
+ * scanned, and isEnemyAt accepts only pieces of the other side as targets. Black pawns advance
+ * toward higher rows, white pawns toward lower rows. generate(Board) captures for black, as it
+ * always has; generate(Board, boolean) picks the side.
  */
 public final class CaptureGenerator extends GameComponent
 {
@@ -13,6 +15,16 @@
   public Move[] moves;
   private Board board = null;
   /**
+   * Side whose pieces capture in the current scan: true for white, false for black. Set by
+   * generate before any gen* helper runs.
+   */
+  private boolean forWhite = false;
+  /**
+   * Row step of a pawn advance for the moving side: +1 for black, -1 for white. Set together
+   * with forWhite.
+   */
+  private int pawnDir = 1;
+  /**
    * Square currently scanned, column then row, each 0..7. Every gen* helper reads these as the
    * origin square, so they must be set before such a helper is called.
    */
@@ -20,33 +32,35 @@
   public int curY;
 
   /**
-   * Scans columns 0..7 of row 0, then row 1, and so on. The captures therefore come out in that
-   * board order, grouped by the origin piece.
+   * Captures for black. Scans columns 0..7 of row 0, then row 1, and so on. The captures
+   * therefore come out in that board order, grouped by the origin piece.
    */
   public final void generate(Board board)
+  {
+    generate(board, false);
+  }
+
+  /**
+   * Captures for white when white is true, for black otherwise. The scan order is the same for
+   * both sides: columns 0..7 of row 0, then row 1, and so on, grouped by the origin piece.
+   */
+  public final void generate(Board board, boolean white)
   {
     // Fill moveBuffer with moves
     this.moveCount = 0;
     this.board = board;
+    this.forWhite = white;
+    // Black pawns advance toward higher rows, white pawns toward lower rows.
+    this.pawnDir = white ? -1 : 1;
     curY = 0;
     while (curY < 8)
     {
       curX = 0;
       while (curX < 8)
       {
-        if (this.board.squares[curX][curY].isBlack())
+        if (isOwnAt(curX, curY))
         {
-          // Kind codes 1..6 follow "PRNBQK" as used by the test board builder: pawn, rook, knight,
-          // bishop, queen, king. Kind 0, an empty square, falls through.
-          switch (this.board.squares[curX][curY].kind)
-          {
-            case 1: genPawn(); break;
-            case 2: genRook(); break;
-            case 3: genKnight(); break;
-            case 4: genBishop(); break;
-            case 5: genQueen(); break;
-            case 6: genKing(); break;
-          }
+          genPiece(this.board.squares[curX][curY].kind);
         }
         curX++;
       }
@@ -54,6 +68,22 @@
     }
     // Always replaces moves, so a board with no captures gives an empty array, not null.
     finishMoves();
+  }
+
+  // Captures of the piece at (curX,curY), by kind
+  private void genPiece(int kind)
+  {
+    // Kind codes 1..6 follow "PRNBQK" as used by the test board builder: pawn, rook, knight,
+    // bishop, queen, king. Kind 0, an empty square, falls through.
+    switch (kind)
+    {
+      case 1: genPawn(); break;
+      case 2: genRook(); break;
+      case 3: genKnight(); break;
+      case 4: genBishop(); break;
+      case 5: genQueen(); break;
+      case 6: genKing(); break;
+    }
   }
 
   // Copy into moves array
@@ -89,19 +119,33 @@
     return this.board.squares[tx][ty].isEmpty();
   }
 
-  // True if target has white
+  // True if target holds a piece of the other side
   private boolean isEnemyAt(int tx, int ty)
   {
+    if (this.forWhite)
+    {
+      return this.board.squares[tx][ty].isBlack();
+    }
     return this.board.squares[tx][ty].isWhite();
+  }
+
+  // True if target holds a piece of the moving side
+  private boolean isOwnAt(int tx, int ty)
+  {
+    if (this.forWhite)
+    {
+      return this.board.squares[tx][ty].isWhite();
+    }
+    return this.board.squares[tx][ty].isBlack();
   }
 
   // Capture diag
   private void pawnCapture(int dx)
   {
     int cx = this.curX + dx;
-    int cy = this.curY + 1;
-    // Row 7 has no square ahead.
-    if (cy > 7) return;
+    int cy = this.curY + this.pawnDir;
+    // The last row in the pawn's direction (7 for black, 0 for white) has no square ahead.
+    if (cy > 7 || cy < 0) return;
     if (cx > 7 || cx < 0) return;
     if (isEnemyAt(cx, cy))
     {
@@ -116,8 +160,8 @@
   // Pawn captures
   private void genPawn()
   {
-    // A pawn on the last row has no forward diagonal, so both captures are skipped at once.
-    if (this.curY >= 7) return;
+    // A pawn on its last row has no forward diagonal, so both captures are skipped at once.
+    if (this.forWhite ? this.curY <= 0 : this.curY >= 7) return;
     pawnCapture(-1);
     pawnCapture(1);
   }
